The dialog click handler walks the printer list and the transfer lines by driving iterators by hand. Two of those loops are endless loops that break on a failed hasNext check. The transfer request and its details are filled through repeated setter calls and locals that only copy another local, and each conversion's quantity is read and multiplied twice. This makes the submission hard to follow and easy to break. Please rewrite these parts in plain, idiomatic Kotlin. The saved printers, validation messages and submitted request must stay exactly as they are.

The handler has four loops that are written against the iterator protocol instead of against the collection. The printer loop and the quantity check call hasNext and next explicitly. The loops over rfIterator2 and rfIterator3 go further: they are while (true) loops whose first statement breaks when nothing is left. In every case the code only wants to visit each element once, in order, which is what a Kotlin for loop expresses.

The iterator variables bring a second layer of noise. In the quantity check, rfNext is copied straight into rfItem. In the detail loop, rsNext is copied into rfItem2, and in the conversion loop, rsNext2 is copied into rfConvertible. A reader has to confirm that each pair holds the same object before reading on. With a for loop the element gets its useful name in the loop header, and the copies have no reason to exist.

The conversion loop also repeats its arithmetic. It reads rfConvertible.quantity into rfQuantity, multiplies it by rsConversionQuantity into rfCurrentUnitQuantity, then reads the same property again into rfQuantity2 and multiplies once more into rsUnitQuantity. The two products are the same number with the operands swapped. Anyone who changes one of them, for example to add rounding, can easily miss the other, and then the detail and its conversion entry disagree.

I turn all four loops into for loops over the same collections. A for loop obtains one iterator and calls hasNext and next in the same sequence, so the order of visits does not change. The continue statements for an unchecked line in REQUEST mode and for a zero quantity stay as they are, because they are ordinary loop control. This is also why I do not use forEach: continue does not work there directly, and a labelled return would read worse.

For the printers, a filter call is the obvious alternative. I keep the explicit ArrayList<Printer> because savePrinters receives it today, and I would have to check which list type it accepts before passing something else. I also keep the cast to Printer, because the element type that getPrinters declares still has to be checked. The cast moves to the first statement of the loop body, so it is still applied to every element before its mode is read.

The objects that get filled in one setter at a time are the other half of the awkwardness. RequestProductRaw, ItemProductRequestEntity and its Conversion are each created and then configured through a run of calls that repeat a long variable name. I group each run in an apply block, so construction and initial configuration are one expression. The same setters run in the same order with the same arguments, and the variable still holds the object that the constructor created.

Inside apply the receiver changes, so I check the names used there. Every argument is either a local or a call with an explicit receiver such as rsProduct2 or rfConvertible, so none of them can accidentally resolve to a member of the object being built. The unqualified setter calls resolve to the innermost receiver, which is that object. I keep the loops outside the apply blocks, so no loop control has to cross a lambda boundary.

In the conversion loop I compute rsUnitQuantity once, from rfQuantity and conversionQuantity, and use it both for the detail's setQuantity and for the conversion's setUnitQuantity. The quantity that was tested against 0.0f is then also the one passed to setQuantityTo. Multiplication of these values gives the same result in either operand order, so dropping the second product loses nothing, and it removes the chance of the two drifting apart.

The setQuantity call on the detail inside that loop looks odd, since each non-zero conversion replaces the value that the previous one set. It is probably superseded when the detail is completed, but removing it would be a decision about data and not about readability. I leave it in place with the same value, and anyone who wants to drop it should first check what reads the quantity in between.

The request code is chosen with an if and else-if chain over rsOrdinal2, where each branch stores a literal in a local only to pass it on. The handler already has the same ordinal in rsOrdinal, taken from the same rsMode. A when on rsOrdinal with two one-line branches says the same thing. I add no else branch, because the present chain leaves the code unset for any ordinal other than 0 and 1, and the comment above it says so.

Comparing with named TransferMode constants instead of ordinals would read better still. The only constant I can rely on in these lines is REQUEST, and mapping the ordinals to names means checking the enum's declaration order. A mistake there would send the wrong code with a request, so I keep the ordinals and limit this work to structure. The explicit REQUEST comparison in the detail loop also stays unchanged.

As an example, take a line that shows conversions, with one conversion of quantity 0 and another of quantity 3 whose conversionQuantity is 12. Today the first one hits continue. The second gives rfCurrentUnitQuantity 36 and rsUnitQuantity 36, so the list receives one entry with unit quantity 36 and quantityTo 3. With the new loop the first is skipped by the same test, rsUnitQuantity is 36 once, and the single entry again carries 36 and 3.

For the printers, a stored list of TICKET, another mode and TICKET gives an rsFiltered with the first and third printers today, and the for loop adds the same two in the same order. An empty list saves an empty list in both versions. For the request code, ordinal 0 gives "MPA", ordinal 1 gives "IMR", and an ordinal of 2 would leave it unset, before and after. The printer removal dialog still constructs the listener with its context and action 2.

A test should pin the assembled request rather than the shape of the loops. One case should use REQUEST mode with a checked and an unchecked line, and expect only the checked one among the details. Another should use the 0 and 3 conversions above and compare every field of the remaining entry, including the unit id, code and name. A third should confirm that the quantity check still stops at the first line whose quantity parses to zero, because the return now leaves from inside a for loop.

@@ -154,11 +154,10 @@
                 // saves two printers.
                 val rsPrinters = PrefsStore.getPrinters()
                 val rsFiltered = ArrayList<Printer>()
-                val rfIterator = rsPrinters.iterator()
-                while (rfIterator.hasNext()) {
-                    val rfNext = rfIterator.next() as Printer
-                    if (rfNext.mode == PrinterMode.TICKET) {
-                        rsFiltered.add(rfNext)
+                for (rfNext in rsPrinters) {
+                    val rfPrinter = rfNext as Printer
+                    if (rfPrinter.mode == PrinterMode.TICKET) {
+                        rsFiltered.add(rfPrinter)
                     }
                 }
                 PrefsStore.savePrinters(rsFiltered)
@@ -233,10 +232,7 @@
                             }
                         }
                         if (!rfValue) {
-                            val rfIterator = rsValue.iterator()
-                            while (rfIterator.hasNext()) {
-                                val rfNext = rfIterator.next()
-                                val rfItem = rfNext
+                            for (rfItem in rsValue) {
                                 val rsBuild = rfItem.quantity
                                 // The quantity text is parsed with TextFormatUtils, imported under
                                 // the alias PriceParser.
@@ -302,11 +298,12 @@
                             val rsMode =
                                 rfTransfersActivity.viewModel.mode
                             val rfHolder = rfTransfersActivity.holder
-                            val rsRequestProductRaw = RequestProductRaw()
-                            rsRequestProductRaw.setWarehouseOriginId(rfWarWarehousesId)
-                            rsRequestProductRaw.setWarehouseSourceId(rsPendingTransferId2)
-                            rsRequestProductRaw.setObservations(rfErrorMessage)
-                            rsRequestProductRaw.setSubsidiaryId(rfComSubsidiariesId)
+                            val rsRequestProductRaw = RequestProductRaw().apply {
+                                setWarehouseOriginId(rfWarWarehousesId)
+                                setWarehouseSourceId(rsPendingTransferId2)
+                                setObservations(rfErrorMessage)
+                                setSubsidiaryId(rfComSubsidiariesId)
+                            }
                             val rfArrayList = ArrayList<ItemProductRequestEntity>()
                             val rsOrdinal = rsMode.ordinal
                             // Ordinal 0 makes the user's warehouse the origin and the pending id
@@ -323,19 +320,16 @@
                                     rsRequestProductRaw.setWarehouseSourceId(rfWarWarehousesId)
                                 }
                             }
-                            val rfIterator2 = rsValue.iterator()
-                            while (true) {
-                                if (!rfIterator2.hasNext()) break
-                                val rsNext = rfIterator2.next()
-                                val rfItem2 = rsNext
+                            for (rfItem2 in rsValue) {
                                 // In REQUEST mode only checked lines become request details; in
                                 // other modes every line is sent.
                                 if (rsMode == TransferMode.REQUEST && !rfItem2.isChecked) continue
                                 val rsProduct2 = rfItem2.product
-                                val rfItemProductRequestEntity = ItemProductRequestEntity()
-                                rfItemProductRequestEntity.setProductId(rsProduct2.getId())
-                                rfItemProductRequestEntity.setProductName(rsProduct2.getName())
-                                rfItemProductRequestEntity.setBrandId(rsProduct2.getBrandId())
+                                val rfItemProductRequestEntity = ItemProductRequestEntity().apply {
+                                    setProductId(rsProduct2.getId())
+                                    setProductName(rsProduct2.getName())
+                                    setBrandId(rsProduct2.getBrandId())
+                                }
                                 // When conversions are shown, each conversion with a non-zero
                                 // quantity becomes a Conversion entry, and the entries are stored
                                 // under "conversions" in the detail's additional information. Zero
@@ -343,36 +337,25 @@
                                 // with conversionQuantity 12 gives unitQuantity 36 and quantityTo
                                 // 3.
                                 if (rfItem2.showConversions) {
-                                    val rsValue2 = rfItem2.conversions
                                     val rsNewList = ArrayList<ItemProductRequestEntity.Conversion>()
-                                    val rfIterator3 = rsValue2.iterator()
-                                    while (true) {
-                                        if (!rfIterator3.hasNext()) break
-                                        val rsNext2 = rfIterator3.next()
-                                        val rfConvertible = rsNext2
+                                    for (rfConvertible in rfItem2.conversions) {
                                         val rfQuantity = rfConvertible.quantity
                                         if (rfQuantity == 0.0f) continue
-                                        val rsConversionQuantity =
-                                            rfConvertible.conversionQuantity
-                                        val rfCurrentUnitQuantity = rfQuantity * rsConversionQuantity
-                                        rfItemProductRequestEntity.setQuantity(rfCurrentUnitQuantity)
-                                        val rsConversion = ItemProductRequestEntity.Conversion()
-                                        rsConversion.setConversionId(rfConvertible.conversionId.toString())
-                                        rsConversion.setUnitConversion(
-                                            rfConvertible.conversionName
-                                        )
-                                        rsConversion.setCodeConversion(
-                                            rfConvertible.conversionCode
-                                        )
-                                        val rfQuantity2 = rfConvertible.quantity
-                                        val rsUnitQuantity = rsConversionQuantity * rfQuantity2
-                                        rsConversion.setUnitQuantity(rsUnitQuantity)
-                                        // Each conversion carries the product's base unit id, code
-                                        // and name, the unit its unitQuantity is expressed in.
-                                        rsConversion.setUnitId(rsProduct2.getUnitId())
-                                        rsConversion.setUnitCode(rsProduct2.getUnitCode())
-                                        rsConversion.setUnitName(rsProduct2.getUnitName())
-                                        rsConversion.setQuantityTo(rfQuantity2)
+                                        val rsUnitQuantity = rfQuantity * rfConvertible.conversionQuantity
+                                        rfItemProductRequestEntity.setQuantity(rsUnitQuantity)
+                                        val rsConversion = ItemProductRequestEntity.Conversion().apply {
+                                            setConversionId(rfConvertible.conversionId.toString())
+                                            setUnitConversion(rfConvertible.conversionName)
+                                            setCodeConversion(rfConvertible.conversionCode)
+                                            setUnitQuantity(rsUnitQuantity)
+                                            // Each conversion carries the product's base unit id,
+                                            // code and name, the unit its unitQuantity is
+                                            // expressed in.
+                                            setUnitId(rsProduct2.getUnitId())
+                                            setUnitCode(rsProduct2.getUnitCode())
+                                            setUnitName(rsProduct2.getUnitName())
+                                            setQuantityTo(rfQuantity)
+                                        }
                                         rsNewList.add(rsConversion)
                                     }
                                     val rfAdditionalInformation =
@@ -387,13 +370,9 @@
                             }
                             // The request code depends on the mode ordinal; ordinals other than 0
                             // and 1 leave it unset.
-                            val rsOrdinal2 = rsMode.ordinal
-                            if (rsOrdinal2 == 0) {
-                                val rfCode = "MPA"
-                                rsRequestProductRaw.setCode(rfCode)
-                            } else if (rsOrdinal2 == 1) {
-                                val rsCode = "IMR"
-                                rsRequestProductRaw.setCode(rsCode)
+                            when (rsOrdinal) {
+                                0 -> rsRequestProductRaw.setCode("MPA")
+                                1 -> rsRequestProductRaw.setCode("IMR")
                             }
                             // The entry date is the current date and time from AppUtils, taken
                             // when the request is built.
